The catalogue screen switches the shared action bar into tab mode and fills it with 27 letter tabs, but it never gives the action bar back. Once the screen is paused or replaced, for example by opening a series or going to another section, the tabs stay on the bar, and their listener still drives a pager that is no longer on screen. The letter tabs should exist only while the catalogue is in front. When it returns, the tab that is selected should match the page the pager already shows, instead of jumping to "#".

Today the tabs are built in onViewCreated. That method switches the action bar to NAVIGATION_MODE_TABS, creates an anonymous TabListener whose onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()), clears any existing tabs and adds one tab per entry of letters. onResume sets NAVIGATION_MODE_TABS again, along with the title and subtitle. Its comment explains why: the action bar belongs to the activity, so the settings are reapplied on every resume. onPause and onStop only log. Nothing in the fragment ever calls removeAllTabs on the way out or puts the navigation mode back.

The action bar is shared by the whole activity, so this is a real leak of state. Whatever screen comes next inherits a tab strip of 27 letters, and it probably does not reset the mode itself. Tapping one of those tabs still runs this fragment's listener. That listener calls setCurrentItem on a ViewPager that belongs to a view which may already be detached. The comment on the old clearing code already admits that the bar is shared ("each rebuild of the view would add another 27 tabs"). It only protects against duplicates when this fragment builds tabs again. It does not protect the screens that follow.

There is a second, smaller problem in how the tabs are added. The one-argument addTab selects the first tab added to an empty bar. That fires onTabSelected for position 0, which moves the pager to page 0, the "#" page. The pager may already be showing another letter, for instance after it restored its own position. In that case the tab strip and the pager are briefly driven back to "#", and the correct letter probably has to be re-selected by the pager's own callback. The strip should instead come up already pointing at the page the pager shows.

My fix ties the tabs to the resumed lifecycle, which is where the mode is already being set. onResume becomes the single place that puts the bar in tab mode and builds the tabs. onPause becomes the place that removes them and returns the bar to NAVIGATION_MODE_STANDARD. Building the tabs is moved out of onViewCreated into a private helper. A second helper handles the teardown. onViewCreated keeps only what belongs to the view: the pager, its adapter, its page-change listener and the tab listener, which is now kept in a field so the helper can attach it to each tab.

I considered leaving the building in onViewCreated and only adding the teardown in onDestroyView. That would not be enough. A paused fragment can keep its view while another activity covers it. More importantly, onResume runs after a pause even when the view is not rebuilt. If onPause removed the tabs and only onViewCreated added them, resuming without a view rebuild would show a tab-mode bar with no tabs.

I also considered onStop instead of onPause for the teardown. I chose onPause because it mirrors onResume exactly. Whatever onResume sets for the tabs and navigation mode, onPause undoes, so the pair can never leave the bar half-configured. The cost is that a partially covering activity briefly removes the tabs, and they come back on resume. That is acceptable.

To keep the pager where it is, the helper reads mViewPager.getCurrentItem() before adding the tabs. It then adds each tab with the two-argument addTab, passing true only for that index. Adding with false does not select anything, so position 0 is no longer selected as a side effect. Exactly one tab is selected, and it is the right one. Its onTabSelected callback calls setCurrentItem with the index the pager already has, which does nothing. Because onResume runs after the view hierarchy has restored its state, getCurrentItem should already reflect the restored page. The helper falls back to 0 if there is no pager.

The page-change listener needs a matching guard. While the fragment is paused there are no tabs, and setSelectedNavigationItem with a position the bar does not have is not safe. So onPageSelected now selects the tab only when the position is below getNavigationItemCount. It also skips the call when getSelectedNavigationIndex already equals the position. That second check breaks the round trip the old comment described, where selecting the tab called back into the pager for the page it already showed.

The removal of the mode switch from onViewCreated matters too. Previously onViewCreated put the bar in tab mode before onResume ran. With the teardown in onPause, switching modes there would be pointless, and for a fragment that is created but not yet resumed it would be wrong. I keep the null fetch of mActionBar in onViewCreated, because the page-change listener defined there reads that field.

Here are two concrete cases. First, the user is on letter "E", page 5, and opens a series. Today the detail screen's action bar still shows the tab strip with "E" selected, and tapping "K" calls setCurrentItem(11) on the catalogue pager behind it. With the new code, onPause removes all 27 tabs and sets standard mode. When the user comes back and onResume runs, the pager reports 5, so tab 5 is added with setSelected true and the other 26 with false. The strip shows "E" and the pager stays on page 5.

Second, the user picks a display mode from the menu, which calls restartBdd and probably replaces this fragment with a fresh instance. The old instance is paused and removes its tabs. The new instance builds its view with the pager at 0, then resumes and adds the tabs with "#" selected. Exactly 27 tabs are present, and they are wired to the new instance's listener rather than the old one. removeAllTabs is still called at the start of the building helper as a safeguard in case an earlier teardown did not run.

The comments have to follow the code. The onResume comment now says that tabs, not only the mode, are applied again because onPause takes them away. The old "Existing tabs are cleared first" comment moves into the helper, now phrased in terms of resumes. The onPageSelected comment is rewritten to describe the new guards instead of the redundant round trip.

A test built on the existing browse test, which looks up the page at index 1 of the pager, should check several things. After the fragment resumes, the action bar is in tab mode with 27 navigation items and the selected index equals the pager's current item. Once the fragment is paused, the bar reports zero navigation items and standard mode. After it resumes with the pager moved to page 1 beforehand, the selected tab is 1 and the pager is still on page 1, not 0. Nothing here changes the pages themselves, the cache keys, the server request or the stored display mode, so the pages the adapter builds and the letter sent for page 0 stay the same.

@@ -75,6 +75,12 @@
     private ViewPager mViewPager;
     
     /**
+     * Listener shared by every letter tab; it moves the pager of the current view, so it is
+     * created with that view and attached to the tabs each time they are built.
+     */
+    private ActionBar.TabListener mTabListener;
+    
+    /**
      * Set only through newInstance or the setter, never from the saved Bundle; forwarded unchanged
      * to every page the adapter builds.
      */
@@ -167,9 +173,10 @@
        	 	mActionBar = ((Activity_Main) getActivity()).getSupportActionBar();
         }
 
-    	// The action bar belongs to the activity, so tab mode and title are applied again on each
-    	// resume rather than only once when the view is built.
-    	mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    	// The action bar belongs to the activity and onPause takes the tabs away, so tab mode,
+    	// tabs and title are applied again on each resume rather than only once when the view is
+    	// built.
+    	showLetterTabs();
     	mActionBar.setTitle("Base de données");
     	mActionBar.setSubtitle(null);
     	super.onResume();
@@ -178,6 +185,8 @@
     @Override
     public void onPause() {
     	MyLogs.i("BDD : onPause");
+    	// The next screen must not inherit the letter tabs, whose listener drives this pager.
+    	hideLetterTabs();
     	super.onPause();
     }
    
@@ -201,9 +210,8 @@
        	 	mActionBar = ((Activity_Main) getActivity()).getSupportActionBar();
         }
         
-        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // A swipe selects the matching tab and a tab click moves the pager, so tabs and pages
-        // always show the same index.
+        // always show the same index while the tabs are present.
         ViewPager.SimpleOnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
             //When swiping between different sections, select the corresponding
             //tab. We can also use ActionBar.Tab#select() to do this if we have
@@ -211,9 +219,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selecting the tab calls onTabSelected, which asks the pager for the page it
-                // already shows.
-                mActionBar.setSelectedNavigationItem(position);
+                // The tabs are absent while the fragment is paused, and a tab that is already
+                // selected needs no second selection.
+                if (position < mActionBar.getNavigationItemCount()
+                		&& mActionBar.getSelectedNavigationIndex() != position) {
+                	mActionBar.setSelectedNavigationItem(position);
+                }
             }
         };
      
@@ -222,7 +233,7 @@
         mViewPager.setOnPageChangeListener(ViewPagerListener);
         mViewPager.setAdapter(mSeriePagerAdapter);
         
-    	ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+    	mTabListener = new ActionBar.TabListener() {
 
             @Override
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -238,19 +249,40 @@
             }
         };
         
-    	// Existing tabs are cleared first; without this, each rebuild of the view would add
-    	// another 27 tabs to the shared action bar.
-    	mActionBar.removeAllTabs();
-    	ActionBar.Tab tab;
-    	for (int i=0;i<letters.length;i++) {
-    		tab = mActionBar.newTab()
-                    .setText(letters[i])
-                    .setTabListener(tabListener);
-    		mActionBar.addTab(tab);
-    		
-    	}
     	
     }
+    
+	/**
+	 * Puts the action bar in tab mode and adds one tab per entry of letters, selecting only the
+	 * tab of the page the pager already shows, so the pager is not sent back to "#".
+	 */
+	private void showLetterTabs() {
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Existing tabs are cleared first; without this, each resume would add another 27 tabs
+		// to the shared action bar.
+		mActionBar.removeAllTabs();
+		final int current = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+		ActionBar.Tab tab;
+		for (int i=0;i<letters.length;i++) {
+			tab = mActionBar.newTab()
+					.setText(letters[i])
+					.setTabListener(mTabListener);
+			// The one-argument addTab selects the first tab added, which would move the pager
+			// to page 0; only the tab of the current page is selected here.
+			mActionBar.addTab(tab, i == current);
+		}
+	}
+	
+	/**
+	 * Takes the letter tabs away and leaves the action bar in standard mode for the screen shown
+	 * next.
+	 */
+	private void hideLetterTabs() {
+		if (mActionBar != null) {
+			mActionBar.removeAllTabs();
+			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+	}
     
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
